When a user opens a function marked as new, only the tapped entry loses its new mark. The same function can also sit in the top five, among the selected functions and in the full list, and those other entries stay marked. A load whose data predates the report also brings the mark back. Opening a function should take the mark off everywhere it is loaded, before the click is announced to the rest of the app, even if the report fails. Once the server has accepted the report, later loads on that screen must not show the mark again. After a failed report, a later load may.

The new mark lives in `isNew` on each `ConfigItemVo`. When the report started by `onNewClick` is answered, the present callback sets `item.isNew = 0` on the one object it was given and posts a `NewClickEvent` carrying that object. Nothing else is touched, so whether the mark really goes away depends on how many objects stand for the same function.

There can easily be several. The load callback takes three lists from one response, `topFiveResources`, `customResources` and `totalResources`, and hands each to the view. They are separate fields of the response, so a function present in more than one of them probably arrives as separate `ConfigItemVo` objects that share a `code`. Clearing one object says nothing about the others, and the presenter keeps no reference through which it could find them.

Take a function whose code is "scan", present in all three lists with `isNew` at 1. The user taps the top-five entry. Under the present lines that entry goes to 0, while the entries in the selected and full lists stay at 1. With the new lines all three are at 0 by the time the event goes out, so a listener that redraws from the loaded objects finds them consistent.

The second gap is one of timing. Suppose a load is on its way and its data was read by the server before the report on "scan" was recorded. The report is answered first, the tapped object goes to 0, and then the load delivers fresh objects with `isNew` at 1. The present callback passes them straight to the view and the mark is back on something the user has just opened. With the new lines the code is already remembered as viewed, so the fresh entries are set to 0 before the view receives them.

So I want the presenter to hold two things: the entries of the latest successful load, and the codes whose report the server accepted. The first answers which objects need changing now, the second which need changing when new ones arrive. Neither replaces the other, because a reload discards the old objects but the fact that a function was viewed should survive it.

An obvious alternative is to call the view's handle methods again after a click, passing corrected lists. I don't like that. The selected list is what the user edits before saving, and handing the loaded version over again would probably discard edits in progress. Another option is to let every listener of `NewClickEvent` search its own lists by code, but that spreads one rule over several places and still leaves the reload case open. Changing the shared objects and then posting the same event keeps the contract with the view as it is.

I keep the entries in a list of my own, not as references to the three lists. The view receives those lists and may add to or remove from them while the user rearranges functions. A separate list of the same objects is unaffected by that, and iterating over it cannot collide with the view's changes. If the view makes copies of the objects instead of using those it was given, the presenter cannot reach them; that still has to be checked in the code that handles the lists.

What happens after a failed report needs a decision. Today the mark is cleared whatever the server answered, and I keep that for all copies. The code is remembered for later loads only when `dataCorrect` is true, though. If the report on "scan" fails, the visible copies go to 0, the set of viewed codes stays empty, and a reload shows whatever the server says, probably 1. That gives the user another chance to have the view recorded, where hiding the mark for good would conceal that the server never learned of it.

The tapped object needs its own assignment, apart from the search by code. A reload can complete between the tap and the answer, and then the tapped object no longer belongs to the loaded entries. Clearing it directly keeps the event's payload right, and matching by code still catches its replacements. An entry with no code has nothing to match on, so in that case only the tapped object changes.

I type the set of codes as `Set<Object>`. All I need from a code is equality, and this way the presenter does not depend on how `ConfigItemVo` declares it. The title rows made by `getFormattedItemList` go through the same tracking as ordinary entries. They probably carry no code of their own, and setting `isNew` to 0 on a row that is not new would do no harm anyway. Null entries in a list are skipped when tracking, so they still reach the view as they do now.

The body of the load callback moves into a method of its own, since it now has three steps: replace missing lists with empty ones, track the entries, and hand them over. The handover keeps its order of top five, selected, all, and then `showContent`. Tracking has to come before the first handle call; otherwise the view could draw a mark that is cleared a moment later. The failure branch still goes to `showFailed`, and the entries tracked from an earlier load stay in place then.

The activity builds the presenter with itself as both context and view, so this memory belongs to one screen. A function the server marks as new again while the screen is open stays unmarked until the screen is opened afresh. I accept that, because the alternative is trying to tell a renewed mark from a stale one, and nothing in the response fields used here distinguishes them. `cancelCall` empties both collections along with the context and view, so nothing loaded is kept past that point.

A late answer after `cancelCall` deserves a thought, since `mNewCall` holds only the most recent report and an earlier one may still be running. Its callback then finds no loaded entries, clears its own item and posts the event as it does today. It does not touch the view, so the new work adds no failure there. Which reports get cancelled is a separate question, and I leave it alone.

Tests should pin the shared code first: load three lists with distinct objects for one code, report one of them, and check that all three are at 0 when the event is posted and that an entry with another code is still at 1. Next comes the order problem, with the report accepted before a load that still says 1, expecting 0 in every list the view receives. The same sequence with a rejected report should give 0 on the old objects and 1 on the new. A last case taps, reloads and only then answers the report, expecting both the tapped object and its replacements at 0.

@@ -2,8 +2,10 @@
  * Loads, shows and saves the user's function-box configuration for a NewTreasureBoxContract.View,
  * using MainApi. loadData fetches the top-five, selected and full function lists, flattens the
  * grouped full list with a title entry before each group, and hands all three to the view.
- * saveChanges posts the selected codes, and onNewClick reports a viewed new item and then
- * broadcasts it on the plugin event bus. Each request is kept in a field so that cancelCall can
+ * saveChanges posts the selected codes. onNewClick reports a viewed new item, takes the new flag
+ * off every loaded entry with the same code and then broadcasts the item on the plugin event bus.
+ * Codes whose report succeeded are remembered, so a later load does not bring their flag back.
+ * Each request is kept in a field so that cancelCall can
  * cancel any still live before it drops the context and view.
  */
 package com.cydetec.link.platform.main;
@@ -21,7 +23,9 @@
 import com.cydetec.link.platform.main.model.AllFunctionConfigVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -36,6 +40,17 @@
     private HttpCall<Result<AllFunctionConfigVo>> mAllFunctionCall;
     private HttpCall<Result> mSaveCall;
     private HttpCall<Result> mNewCall;
+    /**
+     * Every entry of the latest successful load, from all three lists. One function may be here
+     * several times, as separate objects with the same code. This is a list of its own, so the
+     * view is free to rearrange the lists it was given.
+     */
+    private final List<ConfigItemVo> mLoadedItems = new ArrayList<>();
+    /**
+     * Codes of the new items whose report the server accepted. Only equality of codes matters
+     * here, hence Object.
+     */
+    private final Set<Object> mViewedCodes = new HashSet<>();
 
     public NewTreasureBoxPresenter(Context context, NewTreasureBoxContract.View mView) {
         this.mContext = context;
@@ -56,21 +71,7 @@
                 super.onResponse(result, response, error);
 
                 if (dataCorrect && result.data != null) {
-                    List<ConfigItemVo> topFive = result.data.topFiveResources;
-                    List<ConfigItemVo> selected = result.data.customResources;
-                    List<AllFunctionConfigVo.ConfigItemListVo> all = result.data.totalResources;
-
-                    // Missing top-five or selected lists become empty ones so the view never gets
-                    // null; the full list is normalised by getFormattedItemList.
-                    if (topFive == null)
-                        topFive = new ArrayList<>();
-                    if (null == selected)
-                        selected = new ArrayList<>();
-
-                    mView.handleTopFiveFunctions(topFive);
-                    mView.handleSelectedFunctions(selected);
-                    mView.handleAllFunctions(getFormattedItemList(all));
-                    mView.showContent();
+                    showFunctions(result.data);
                 } else
                     mView.showFailed();
             }
@@ -97,6 +98,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Hands a loaded configuration to the view. The entries are tracked first, so the view never
+     * draws a new flag that the user has already dealt with.
+     */
+    private void showFunctions(AllFunctionConfigVo data) {
+        List<ConfigItemVo> topFive = data.topFiveResources;
+        List<ConfigItemVo> selected = data.customResources;
+        List<ConfigItemVo> all = getFormattedItemList(data.totalResources);
+
+        // Missing top-five or selected lists become empty ones so the view never gets null; the
+        // full list is normalised by getFormattedItemList.
+        if (topFive == null)
+            topFive = new ArrayList<>();
+        if (selected == null)
+            selected = new ArrayList<>();
+
+        mLoadedItems.clear();
+        trackItems(topFive);
+        trackItems(selected);
+        trackItems(all);
+
+        mView.handleTopFiveFunctions(topFive);
+        mView.handleSelectedFunctions(selected);
+        mView.handleAllFunctions(all);
+        mView.showContent();
+    }
+
+    /**
+     * Adds the items to the loaded entries and clears the new flag of those already viewed, which
+     * the server may still send if it read its data before the report arrived.
+     */
+    private void trackItems(List<ConfigItemVo> items) {
+        for (ConfigItemVo item : items) {
+            if (item == null)
+                continue;
+            if (mViewedCodes.contains(item.code))
+                item.isNew = 0;
+            mLoadedItems.add(item);
+        }
+    }
+
+    /**
+     * Clears the new flag of the viewed item and of every loaded entry with the same code. The
+     * code is remembered for later loads only if the server recorded the view.
+     */
+    private void markViewed(ConfigItemVo viewed, boolean recorded) {
+        // The viewed item may stem from an earlier load, so it is not always among mLoadedItems.
+        viewed.isNew = 0;
+
+        Object code = viewed.code;
+        if (code == null)
+            return;
+
+        for (ConfigItemVo item : mLoadedItems) {
+            if (code.equals(item.code))
+                item.isNew = 0;
+        }
+
+        if (recorded)
+            mViewedCodes.add(code);
     }
 
     @Override
@@ -127,9 +190,9 @@
                 super.onResponse(result, response, error);
 
                 //去掉new标志
-                item.isNew = 0;
-                // The flag is cleared and the event posted whatever the server answered, so the
-                // badge disappears even if the record failed.
+                // The flags are cleared and the event posted whatever the server answered, so the
+                // badge disappears even if the record failed; a later load may then show it again.
+                markViewed(item, dataCorrect);
                 PluginEventBusUtil.post(new NewClickEvent(item));
             }
         });
@@ -149,8 +212,11 @@
             mNewCall.cancel();
         }
 
-        // After this the presenter holds no view or context, so it is meant to be the last call
-        // made on it.
+        mLoadedItems.clear();
+        mViewedCodes.clear();
+
+        // After this the presenter holds no view, context or loaded entries, so it is meant to be
+        // the last call made on it.
         mContext = null;
         mView = null;
     }
